A pseudo table set to build an index exports a cell with no index call at all when it has no primary keys, even though it still gets its index when the definition is prepared. When the index number is blank, the call reads "(null)". The exported script should build the same index that prepare builds.

In getExportSpl the `.index` suffix is appended only inside the block guarded by `primaryKeys != null && primaryKeys.length > 0`. prepare does not depend on keys for this. It calls createIndexTable whenever isCreateIndex() is true and the result is a Table, whatever the primary keys are. So a definition with createIndex true and no keys builds an index in memory, and its exported cell silently drops it.

The argument is also built from the raw field as "(" + indexNumber + ")". A null indexNumber becomes "(null)". prepare treats a blank number, or one that parses below zero, as "all indexes" and calls createIndexTable(indexOpt) with no number. The export should write that case as an empty argument list rather than a literal null or -1.

I considered only null-guarding indexNumber inside the existing block. That would leave index export depending on primary keys, which is the larger mismatch. I move the createIndex part out of the keys block so it follows the keys part, and mirror prepare's parse. A number that parses below zero, or a blank value, gives an empty argument. Anything else is written as given, so "3" stays ".index(3)". A non-numeric value such as "abc" is still written as is; prepare rejects it anyway. The `.derive()` and `.keys(...)` output stays inside the keys block and does not change. Only the comment example above the memory branch needs extending.

Examples, with columns {"a"}, TYPE_MEMORY, no filter, no keys, createIndex true:
- indexNumber "2" today gives "=<cell>.memory(a)". It will give "=<cell>.memory(a).index(2)".
- With keys {"id"} and indexNumber null, today the tail is ".keys('id').index(null)". It will be ".keys('id').index()".

Callers exporting sheets will see these different strings only when createIndex is set. A test should pin down the no-keys case, the null and "-1" number cases producing "()", and an index option producing ".index@opt(...)".

@@ -273,7 +273,8 @@
 		exps[1] += ("(" + CellLocation.getCellId(row, 1) + ")");
 		
 		// Example: filter "x>0", TYPE_MEMORY, option "b", columns {"a","b"} and expressions
-		// {"x*2",null} produce "=<cell>.select(x>0).memory@b(x*2:a,b)".
+		// {"x*2",null} produce "=<cell>.select(x>0).memory@b(x*2:a,b)". With createIndex set and a
+		// blank index number, ".index()" follows, with or without primary keys.
 		if (memory) {
 			StringBuffer buf = new StringBuffer();
 			buf.append("=" + CellLocation.getCellId(row, 2));
@@ -334,13 +335,23 @@
 					buf.append(")");
 				}
 				
-				if (this.isCreateIndex()) {
-					buf.append(".index");
-					if (StringUtils.isValidString(indexOpt)) {
-						buf.append("@" + indexOpt);
-					}
-					buf.append("(" + indexNumber + ")");
-				}
+			}
+			
+			// Written whenever an index is requested, as prepare creates it regardless of keys. A
+			// blank or negative number leaves the argument empty, like prepare's no-number call.
+			if (this.isCreateIndex()) {
+				buf.append(".index");
+				if (StringUtils.isValidString(indexOpt)) {
+					buf.append("@" + indexOpt);
+				}
+				String idx = StringUtils.isValidString(indexNumber) ? indexNumber : "";
+				try {
+					if (Integer.parseInt(idx) < 0) {
+						idx = "";
+					}
+				} catch (NumberFormatException ex) {
+				}
+				buf.append("(" + idx + ")");
 			}
 			exps[2] = buf.toString();
 		}
